When accepting or rejecting a received share or share request fails with anything other than a YSNetSDKException, for example a network timeout, the waiting dialog just closes and the user is told nothing. They cannot tell whether the tap worked. Every failed accept or reject should show the existing operation-failed text, with the error code appended when there is one, as today. The four actions should also handle their outcome in one shared way, so they cannot drift apart. Successful actions, and how list loading reports its errors, should stay as they are.

Four user actions end in a server call on this screen: accepting a share, rejecting a share, accepting a request and rejecting a request. Each one passes its own anonymous observer, and all four do the same work around a small core. They close the waiting dialog on either outcome, toast on one kind of failure, and on success take the entry out of a list, redraw and call postShareCount.

The gap is in onError. Each copy calls view.dismissWaitingDialog() and then tests e instanceof YSNetSDKException. Only inside that test is a toast shown, built from R.string.hc_public_operational_fail and the error code in parentheses. There is no else branch, so any other Throwable closes the dialog and leaves no other trace. The entry is still in the list, which is correct, but nothing explains why.

Two failures of acceptShare show the difference. With a YSNetSDKException whose code is 2009, the present lines toast the failure text followed by (2009). With a java.net.SocketTimeoutException, they close the dialog and toast nothing. Under the new lines the first case gives exactly the same string, and the second gives the failure text on its own, with no parentheses because there is no code to put in them.

Whether a raw timeout really arrives here depends on how the remote calls wrap their errors, which probably differs between the repository calls and the direct shareApi.rejectShare call. The instanceof test already assumes that other types can arrive, though, so the silent branch deserves an answer whichever transport problem ends up in it.

I could add an else branch to each of the four copies. That would close the gap today and add four more lines of drift for tomorrow. The copies already differ in small ways: rejectRequest implements Observer directly with an empty onSubscribe, while the other three extend DefaultObserver. I would rather have one place that knows what an outcome means, so that a change to failure reporting reaches every action.

So I introduce HandleObserver, an abstract inner class extending DefaultObserver. Its onNext closes the dialog, calls onHandled and then calls postShareCount. Its onError closes the dialog and reports the failure. Each action supplies only onHandled, which is the part that genuinely differs: which entry is dropped and which redraw method the view gets. The order of steps on success is the one each copy follows now.

I keep the raw DefaultObserver as the parent and do not give it a type argument. The existing observers are raw and take Object in onNext, and subscribeOnMainThread accepts them that way for calls that probably have different response types. Picking a concrete type argument could stop one of those calls from compiling, and the value is never read in these four cases anyway.

Moving rejectRequest onto the same base swaps a bare Observer for a DefaultObserver. The bare one does nothing with its Disposable. DefaultObserver accepts a subscription and keeps it internally, which makes no difference to an instance that is created fresh for one call and subscribed once. The sentence in the method comment about ignoring the Disposable would no longer describe the method, so it goes.

The redraw calls look like duplication too, but they are not the same. Both accept actions call view.showShareLists, and both reject actions call view.updateShareLists. The comments already point this out, and the view may well treat the two differently. Folding them together would be a change that nobody asks for, so each onHandled keeps its own call, and the comments describing the contrast stay where they were.

Taking a request out of requestInfos is the other block that appears twice, identically. It looks for a matching getShareId and, because the loop does not break, settles on the last match. I move it as it stands into removeRequest. With entries whose ids are 11, 12 and 12, handling 12 makes findInfo the third entry both before and after, and one call to remove follows. With no match, nothing is removed and the redraw still happens. Plain shares keep using shareInfos.remove(shareInfo), which rests on equality instead of an id search.

The toast text gets its own method, showOperationFailed, because list loading builds the same string. Loading is a different case, however: it always calls view.showLoadFailed(), so the user already sees a failure state for every error. I therefore leave its instanceof test in place and only replace the string building inside it. A timeout during loading still produces the failure state and no toast, and a YSNetSDKException still produces both, in the same order.

One consequence to keep in mind is that the new toast reaches view.getContext() on errors that used to skip it. The accept and reject calls are not tracked by onDestroy, so a late failure can arrive after the screen has gone. The coded failures already take that path today, as does the dialog dismissal, so this widens an existing route and opens no new one. Cancelling those calls is a separate decision, because the action may already have reached the server.

Nothing changes for whoever builds the presenter. ShareReceiveListActivity creates it with ShareReceiveListPresenter(this), and neither the constructor nor any public method signature moves. The new class and the two helper methods are private. The overview comment at the top says that only YSNetSDKException is toasted, so it has to be corrected along with the behaviour, and it is a good spot to say where the shared handling lives.

Tests should use a fake view and drive all four actions through three outcomes. Success must close the dialog, drop the entry, call the right redraw method for accept or reject, and then request the count. A coded failure must toast the text with its code, and an uncoded one the text alone; in both cases the lists must stay intact and no count must be requested. A further case should fail the list load with a timeout and check that showLoadFailed is called without a toast, since that is the easiest behaviour to change by accident here.

@@ -2,8 +2,9 @@
  * Drives the received-shares screen. It holds two in-memory lists, shares offered to the user and
  * share requests, fills them from two endpoints, and removes an entry after a successful accept or
  * reject so the view can be redrawn without reloading. Each accept or reject shows a waiting
- * dialog, dismisses it on success or error, toasts the error code for YSNetSDKException, and on
- * success calls postShareCount, which posts the combined count on the EventBus. The request
+ * dialog and leaves the outcome to HandleObserver, which dismisses the dialog, toasts any failure
+ * (with the error code for YSNetSDKException), and on success calls postShareCount, which posts
+ * the combined count on the EventBus. The request
  * variants first look up the device locally and may stop there, and onDestroy cancels a pending
  * load.
  */
@@ -98,26 +99,9 @@
         YsLog.log(new AppBtnEvent(130001));
         view.showWaitingDialog();
         subscribeOnMainThread(ShareRepository.acceptShare(shareInfo.getSubSerial()).rxRemote(),
-                              new DefaultObserver() {
+                              new HandleObserver() {
                                   @Override
-                                  public void onError(Throwable e) {
-                                      view.dismissWaitingDialog();
-                                      if (e instanceof YSNetSDKException) {
-                                          view.showToast(view.getContext().getString(
-                                              R.string.hc_public_operational_fail) + "(" +
-                                                         ((YSNetSDKException) e).getErrorCode() +
-                                                         ")");
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onComplete() {
-
-                                  }
-
-                                  @Override
-                                  public void onNext(Object o) {
-                                      view.dismissWaitingDialog();
+                                  void onHandled() {
                                       // Removal relies on the entry being equal to one in
                                       // shareInfos; if none matches, the list is unchanged but
                                       // still redrawn.
@@ -125,7 +109,6 @@
                                       // Accepting redraws through showShareLists, while rejecting
                                       // uses updateShareLists.
                                       view.showShareLists(shareInfos, requestInfos);
-                                      postShareCount();
                                   }
                               });
     }
@@ -138,30 +121,11 @@
         YsLog.log(new AppBtnEvent(130002));
         view.showWaitingDialog();
         subscribeOnMainThread(shareApi.rejectShare(shareInfo.getShareId()),
-                              new DefaultObserver() {
+                              new HandleObserver() {
                                   @Override
-                                  public void onError(Throwable e) {
-                                      view.dismissWaitingDialog();
-                                      if (e instanceof YSNetSDKException) {
-                                          view.showToast(view.getContext().getString(
-                                              R.string.hc_public_operational_fail) + "(" +
-                                                         ((YSNetSDKException) e).getErrorCode() +
-                                                         ")");
-                                      }
-                                  }
-
-
-                                  @Override
-                                  public void onComplete() {
-
-                                  }
-
-                                  @Override
-                                  public void onNext(Object o) {
-                                      view.dismissWaitingDialog();
+                                  void onHandled() {
                                       shareInfos.remove(shareInfo);
                                       view.updateShareLists(shareInfos, requestInfos);
-                                      postShareCount();
                                   }
                               });
     }
@@ -216,10 +180,7 @@
                           // The toast appears only for YSNetSDKException, but the failure state is
                           // shown for every error.
                           if (e instanceof YSNetSDKException) {
-                              view.showToast(view.getContext().getString(
-                                  R.string.hc_public_operational_fail) + "(" +
-                                             ((YSNetSDKException) e).getErrorCode() +
-                                             ")");
+                              showOperationFailed(e);
                           }
                           view.showLoadFailed();
                       }
@@ -239,6 +200,18 @@
                           view.showMergedList(list);
                       }
                   });
+    }
+
+    /**
+     * Toasts the operation-failed text. The error code follows in parentheses for
+     * YSNetSDKException; other errors carry no code, so the text stands alone.
+     */
+    private void showOperationFailed(Throwable e) {
+        String message = view.getContext().getString(R.string.hc_public_operational_fail);
+        if (e instanceof YSNetSDKException) {
+            message += "(" + ((YSNetSDKException) e).getErrorCode() + ")";
+        }
+        view.showToast(message);
     }
 
     /**
@@ -310,45 +283,17 @@
         }
         view.showWaitingDialog();
         subscribeOnMainThread(ShareRepository.agreeRequestShare(requestInfo.getShareId())
-                                             .rxRemote(), new DefaultObserver() {
+                                             .rxRemote(), new HandleObserver() {
             @Override
-            public void onError(Throwable e) {
-                view.dismissWaitingDialog();
-                if (e instanceof YSNetSDKException) {
-                    view.showToast(view.getContext()
-                                       .getString(R.string.hc_public_operational_fail) + "(" +
-                                   ((YSNetSDKException) e).getErrorCode() + ")");
-                }
-            }
-
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(Object o) {
-                view.dismissWaitingDialog();
-                RequestShareReceiveInfo findInfo = null;
-                // The loop does not break, so if several entries share the id, the last one is
-                // removed.
-                for (RequestShareReceiveInfo info : requestInfos) {
-                    if (info.getShareId() == requestInfo.getShareId()) {
-                        findInfo = info;
-                    }
-                }
-                if (findInfo != null) {
-                    requestInfos.remove(findInfo);
-                }
+            void onHandled() {
+                removeRequest(requestInfo);
                 view.showShareLists(shareInfos, requestInfos);
-                postShareCount();
             }
         });
     }
 
     /**
-     * Mirrors acceptRequest with a different event code and the refuse call. Its Observer ignores
-     * the Disposable it receives.
+     * Mirrors acceptRequest with a different event code and the refuse call.
      */
     @Override
     public final void rejectRequest(final RequestShareReceiveInfo requestInfo) {
@@ -383,43 +328,13 @@
         }
         view.showWaitingDialog();
         subscribeOnMainThread(ShareRepository.refuseShare(requestInfo.getShareId()).rxRemote(),
-                              new Observer() {
+                              new HandleObserver() {
                                   @Override
-                                  public void onSubscribe(Disposable d) {
-
-                                  }
-
-                                  @Override
-                                  public void onNext(Object o) {
-                                      view.dismissWaitingDialog();
-                                      RequestShareReceiveInfo findInfo = null;
-                                      for (RequestShareReceiveInfo info : requestInfos) {
-                                          if (info.getShareId() == requestInfo.getShareId()) {
-                                              findInfo = info;
-                                          }
-                                      }
-                                      if (findInfo != null) {
-                                          requestInfos.remove(findInfo);
-                                      }
+                                  void onHandled() {
+                                      removeRequest(requestInfo);
                                       // Rejecting redraws through updateShareLists, while
                                       // accepting uses showShareLists.
                                       view.updateShareLists(shareInfos, requestInfos);
-                                      postShareCount();
-                                  }
-
-                                  @Override
-                                  public void onError(Throwable e) {
-                                      view.dismissWaitingDialog();
-                                      if (e instanceof YSNetSDKException) {
-                                          view.showToast(view.getContext().getString(
-                                              R.string.hc_public_operational_fail) + "(" +
-                                                         ((YSNetSDKException) e).getErrorCode() +
-                                                         ")");
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onComplete() {
                                   }
                               });
     }
@@ -441,6 +356,23 @@
     }
 
     /**
+     * Removes the entry of requestInfos that has the share id of the handled request. Without a
+     * match the list is unchanged.
+     */
+    private void removeRequest(RequestShareReceiveInfo requestInfo) {
+        RequestShareReceiveInfo findInfo = null;
+        // The loop does not break, so if several entries share the id, the last one is removed.
+        for (RequestShareReceiveInfo info : requestInfos) {
+            if (info.getShareId() == requestInfo.getShareId()) {
+                findInfo = info;
+            }
+        }
+        if (findInfo != null) {
+            requestInfos.remove(findInfo);
+        }
+    }
+
+    /**
      * Disposes only the list load; the accept and reject calls are not tracked by this class.
      */
     @Override
@@ -451,4 +383,35 @@
         }
     }
 
+    /**
+     * Receives the outcome of one accept or reject call. Closing the waiting dialog, reporting a
+     * failure and refreshing the count are the same for all four actions; each action supplies
+     * only onHandled.
+     */
+    private abstract class HandleObserver extends DefaultObserver {
+
+        /**
+         * Drops the handled entry and redraws the lists. Runs on success only, after the waiting
+         * dialog is dismissed and before the count is requested.
+         */
+        abstract void onHandled();
+
+        @Override
+        public void onNext(Object o) {
+            view.dismissWaitingDialog();
+            onHandled();
+            postShareCount();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissWaitingDialog();
+            showOperationFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
